The platform delegate is chosen only from os.name, with no way to override it. You cannot force the Windows implementation on a Windows-like environment whose name does not start with "Windows". You also cannot force the generic one on Windows to compare behaviour. Please honour a `genome.platform` system property ("windows" or "generic", case ignored) that overrides the detection. Running the class directly should report which implementation was picked.

Today `createInstance` reads `os.name` and makes a case-sensitive prefix test against "Windows". A match stores a new `JUtil` in the static `jutil_`. Anything else stores a new `SystemInfo`. Every static forwarder then goes through that one object. The decision is fully automatic, so nothing outside the JVM's own notion of the OS can steer it. When the heuristic is wrong, or someone wants to run the generic path on Windows to see how it behaves, the only recourse is to fake `os.name` itself. That also affects every other library that reads it. `main` only constructs a proxy and prints nothing, so there is no cheap way to confirm which delegate was picked.

I want a dedicated system property that is consulted first, with `os.name` as the fallback. I prefer this to a setter that takes a `PlatformUtils` instance. The program calls `createInstance` from startup code and from test fixtures, and a later `createInstance` would silently replace an injected object. A property is read on every call, so it survives repeated calls and can be set from the command line without touching code. I expose the property name as a public constant so tests can reference it rather than repeat the literal.

The accepted values are "windows" and "generic". They are trimmed and compared ignoring case, so `-Dgenome.platform=Windows` and `" generic "` both work. Any other value, including an empty string, falls through to the existing `os.name` test unchanged, so a typo never breaks startup. Callers that never set the property behave exactly as before. This holds for `SaveOutput` and `AboutDialog`, which construct a proxy, and for the fixtures that call `createInstance` directly. I also update the class header comment, which currently says the choice comes only from `os.name`. The comment on `main`, which claims nothing is called on the delegate, needs updating too.

Some examples. With no property on "Windows 10", both old and new code pick `JUtil`. On "Linux" with `genome.platform=Windows`, the current code picks `SystemInfo` and the new code picks `JUtil`. On "Windows 10" with `genome.platform=generic`, the current code picks `JUtil` and the new code picks `SystemInfo`. On "Linux" with `genome.platform=mac`, the value is unrecognised, so both give `SystemInfo`. Running `main` now prints the fully qualified class name of the chosen delegate after constructing the proxy.

A test should set the property to each recognised value in mixed case and check the delegate `main` reports. It should also set an unrecognised value and confirm the `os.name` result. It must clear the property afterwards, because the selection is global and other tests call `createInstance`.

@@ -1,7 +1,8 @@
 /*
  * Exposes platform services through static methods that all forward to one shared PlatformUtils
  * object chosen at run time. createInstance picks the implementation from the os.name system
- * property and stores it in a static field, so every static method depends on that single object.
+ * property, unless the genome.platform system property forces one, and stores it in a static
+ * field, so every static method depends on that single object.
  * Each static method passes its arguments through unchanged and returns the delegate's result.
  * Constructing a JUProxy runs createInstance; SaveOutput does this to obtain the application data
  * directory for its log folder.
@@ -17,9 +18,30 @@
   private static PlatformUtils jutil_;
 
   /**
+   * System property that, when set to "windows" or "generic" (case and surrounding blanks
+   * ignored), overrides the os.name-based choice of delegate. Any other value, or none, leaves the
+   * choice to os.name.
+   */
+  public static final String PLATFORM_PROPERTY = "genome.platform";
+
+  /**
    * Each call creates a fresh delegate and replaces the previous one for all callers.
    */
   public static void createInstance() {
+    String forced = System.getProperty(PLATFORM_PROPERTY);
+    if(forced != null) {
+      forced = forced.trim();
+      if(forced.equalsIgnoreCase("windows")) {
+
+        jutil_ = new JUtil();
+        return;
+      }
+      if(forced.equalsIgnoreCase("generic")) {
+
+        jutil_ = new SystemInfo();
+        return;
+      }
+    }
     String os = System.getProperty("os.name");
     // The prefix test is case-sensitive: "Windows 10" selects JUtil, while "Linux" or "Mac OS X"
     // selects SystemInfo.
@@ -197,11 +219,13 @@
   }  
   
   /**
-   * Only selects the delegate; nothing is called on it.
+   * Selects the delegate and prints the class name of the one chosen, so an override through
+   * the genome.platform property can be checked from the command line.
    */
   public static void main(String args[]) {
 
     new JUProxy();
+    System.out.println(jutil_.getClass().getName());
   }
 
 }
